A kind 0 function resets its delegate only for nine error codes that are written directly into its condition. Nobody can add another failure code, such as one a newer backend reports, or leave one out, without changing the shared class, and every instance has to use exactly the same nine. Callers should be able to give a kind 0 function their own set of reset codes when they build it. Functions built the way they are today must keep resetting on the same nine codes, and the other kinds must behave exactly as they do now.

Today the kind 0 branch casts the input to ErrorStatus and reads its errorCode. It then tests that code against nine literals in one long chain of equality checks: 29501, and 29537 to 29544. If one of them matches and delegate.resetState.isPending() is false, it calls delegate.reset(). It always returns ImmediateFutures.DONE. The list lives only inside that condition, so it cannot be read, extended or replaced from outside. Every kind 0 function shares the same behaviour no matter who creates it.

What I want is for the set of codes to be data that each instance carries. Since the codes are already a fixed membership test, a Set<Integer> fits better than an int array or a range check. The codes are not contiguous (29501 stands apart from 29537 to 29544), so a bound comparison would be wrong. I also considered a predicate passed in by the caller. That is more general than the problem needs, and it leaves the defaults harder to reuse. A public default set lets a caller start from the nine codes and add to them.

The class gets a public static final set holding the nine current codes, wrapped unmodifiable so no caller can change it for everyone. Each instance gets a public final resetCodes field. The existing two-argument constructor delegates to a new three-argument one and passes the default set. Every current caller therefore gets exactly today's behaviour. The three-argument constructor copies the given set into a new HashSet and wraps it unmodifiable. If the caller later mutates the set they passed in, an already-built function does not change. Passing null fails at construction with a NullPointerException from the HashSet copy. I prefer that to a failure the first time an error arrives.

In the kind 0 branch the equality chain becomes this.resetCodes.contains(code). The int is autoboxed to Integer, which matches the set's element type. The pending-reset check stays as the second operand of the same &&, so the rule against overlapping resets is unchanged. The comment above the condition says "the nine listed codes". That is no longer true in general, so it has to describe the reset set instead. The header comment says kind 0 resets for "certain error codes", and I will extend it to note that the codes default to nine and can be supplied. Kinds 1, 2, 3 and the default branch never read resetCodes, so they behave as before. A non-zero kind built with a custom set simply ignores it.

Some examples, each with no reset pending. With the two-argument constructor and an error code of 29537, the current code matches the second literal and resets. The new code finds 29537 in the default set and resets too. Code 29545 matches nothing in either version, so there is no reset, and the result is DONE both times. Now build a function with the set {29545}. Code 29545 now triggers a reset, and 29501 no longer does. An empty set means kind 0 never resets, but it still returns DONE. That is a legitimate way to switch the behaviour off.

For edge cases: the set is read on every call, but it is final and unmodifiable after construction, so concurrent applies see a consistent view. HashSet.contains on boxed Integers compares by value, so the usual Integer identity trap does not apply. The order of the codes does not matter anywhere.

Tests should check several things. A two-argument kind 0 function resets for every one of the nine codes and not for a neighbour such as 29536 or 29545. A three-argument function resets only for its own codes. With a pending reset, even a listed code does not call reset. Mutating the set passed to the constructor afterwards does not change behaviour. Finally, the default set and each instance's set reject modification.

Nothing outside the class needs to change. The new constructor is purely additive, and the existing signature keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Single AsyncTransform whose behaviour depends on kind. Kind 0 resets a delegate for certain
- * error codes and returns a completed future. Kind 1 schedules a bound call on the worker's
+ * Single AsyncTransform whose behaviour depends on kind. Kind 0 resets a delegate for the error
+ * codes in its reset set (nine default codes unless the constructor is given its own set) and
+ * returns a completed future. Kind 1 schedules a bound call on the worker's
  * background executor and returns that task as the future. Kind 2 wraps a synchronous transform's
  * result, and kind 3 returns the provider source's load future. Any other kind attaches the input
  * IOException as suppressed to the stored one and rethrows it.
@@ -10,14 +11,31 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TaskFunction implements AsyncTransform {
     public final int kind;
     public final Object target;
+    // Error codes that make a kind 0 function reset its delegate. Other kinds ignore it.
+    public final Set<Integer> resetCodes;
+
+    // The codes kind 0 resets on when no set is given.
+    public static final Set<Integer> DEFAULT_RESET_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            29501, 29537, 29538, 29539, 29540, 29541, 29542, 29543, 29544)));
 
     public TaskFunction(int kind, final Object target) {
+        this(kind, target, DEFAULT_RESET_CODES);
+    }
+
+    // Lets a kind 0 function reset on a caller-chosen set of error codes instead of the defaults.
+    // The set is copied, so later changes by the caller have no effect.
+    public TaskFunction(int kind, final Object target, final Set<Integer> resetCodes) {
         this.kind = kind;
         this.target = target;
+        this.resetCodes = Collections.unmodifiableSet(new HashSet<Integer>(resetCodes));
     }
 
     @Override
@@ -26,9 +44,9 @@
             case 0: {
                 final Delegate delegate = (Delegate)this.target;
                 final int code = ((ErrorStatus)o).errorCode;
-                // Only the nine listed codes trigger a reset, and only while no reset is already
-                // pending, so repeated failures do not start overlapping resets.
-                if ((code == 29501 || code == 29537 || code == 29538 || code == 29539 || code == 29540 || code == 29541 || code == 29542 || code == 29543 || code == 29544) && !delegate.resetState.isPending()) {
+                // Only codes in this function's reset set trigger a reset, and only while no reset
+                // is already pending, so repeated failures do not start overlapping resets.
+                if (this.resetCodes.contains(code) && !delegate.resetState.isPending()) {
                     delegate.reset();
                 }
                 return ImmediateFutures.DONE;
